The manifest test checks that each seasonal icon alias exists, points at MainActivity and has the right initial enabled state, but it never switches to one. An alias that cannot appear in the launcher would pass today and make the app's icon vanish once that season's icon is chosen. The tests should show that every icon can take over as the app's single launcher entry, and that switching back to the default icon works too.

The test manifestDeclaresTheIconAliasesMainActivitySwitches looks up seven aliases with MATCH_DISABLED_COMPONENTS and checks targetActivity and enabled on each. It then checks the launch intent and the launcher query, but only in the initial state, where Default is the one enabled alias. The launcher query passes 0 as its flags, so the six disabled aliases never take part in it. Nothing here tells whether those six carry the MAIN action and LAUNCHER category they need.

Take a Christmas alias whose intent filter lacks the LAUNCHER category. Under the present lines getActivityInfo still finds it, its target is right, enabled is false as expected, and the query returns only Default, so size is 1 and the test passes. On a device, switching to that alias would leave the app with no launcher entry. With the new test, once Christmas is enabled and its predecessor Autumn is disabled, the query returns an empty list where a list holding the Christmas alias is expected, and the test fails.

I could instead add MATCH_DISABLED_COMPONENTS to the launcher query and expect seven results. That would catch the missing category, but it says nothing about the state after a switch, when exactly one entry must remain and the launch intent must follow it. Changing the component states through PackageManager tests that outcome directly, and it is probably also how MainActivity does it. I enable the next alias before disabling the current one, so the app always has at least one entry.

The walk starts at Default, goes through the six other names in list order and ends at Default again. The last step matters because Default is then enabled by an explicit setting after having been disabled, which is a different situation from its manifest state. After each step I compare the whole list of launcher components rather than its size, so a wrong alias or a leftover second one both fail, and the failure message names the components involved.

Both tests need the same names and the same alias ComponentName, so the list becomes a property and the construction a small helper. The launcher query moves into a helper as well. That lets the existing check on the initial state become stricter: it now expects the list to hold exactly the Default alias, which still implies the size of 1 it asks for today. The checks on targetActivity, enabled and the initial launch intent keep their expectations.

The new test relies on Robolectric's package manager honouring setComponentEnabledSetting in queryIntentActivities and getLaunchIntentForPackage. I expect that it does, but it has to be confirmed with the Robolectric version the project uses. The switches should not leak into the other tests either, since Robolectric resets its package state for each test method. The new test covers only what the manifest allows; whether MainActivity picks the right alias for a given date is a separate question that it does not answer.

@@ -15,6 +15,7 @@
 class ResourcesTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val iconNames = listOf("Default", "Easter", "BookDay", "Vyshyvanka", "Independence", "Autumn", "Christmas")
 
     @Test
     fun stringsTakeTheArgumentsTheirCallersPass() {
@@ -36,16 +37,39 @@
     @Test
     fun manifestDeclaresTheIconAliasesMainActivitySwitches() {
         val pm = context.packageManager
-        val names = listOf("Default", "Easter", "BookDay", "Vyshyvanka", "Independence", "Autumn", "Christmas")
-        for (name in names) {
-            val alias = ComponentName(context.packageName, "${context.packageName}.alias.MainActivity$name")
-            val info = pm.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS)
+        for (name in iconNames) {
+            val info = pm.getActivityInfo(iconAlias(name), PackageManager.MATCH_DISABLED_COMPONENTS)
             assertEquals("${context.packageName}.MainActivity", info.targetActivity)
             assertEquals(name == "Default", info.enabled)
         }
         val launch = pm.getLaunchIntentForPackage(context.packageName)
         assertEquals("${context.packageName}.alias.MainActivityDefault", launch?.component?.className)
-        assertTrue(pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(context.packageName), 0).size == 1)
+        assertEquals(listOf(iconAlias("Default")), launcherEntries())
+    }
+
+    @Test
+    fun everyIconAliasCanTakeOverTheLauncherEntry() {
+        val pm = context.packageManager
+        var current = "Default"
+        // Ends on Default, so the way back from a seasonal icon is covered too.
+        for (next in iconNames.drop(1) + "Default") {
+            setIconState(next, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            setIconState(current, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            assertEquals(listOf(iconAlias(next)), launcherEntries())
+            assertEquals(iconAlias(next), pm.getLaunchIntentForPackage(context.packageName)?.component)
+            current = next
+        }
+    }
+
+    private fun iconAlias(name: String) =
+        ComponentName(context.packageName, "${context.packageName}.alias.MainActivity$name")
+
+    private fun setIconState(name: String, state: Int) =
+        context.packageManager.setComponentEnabledSetting(iconAlias(name), state, PackageManager.DONT_KILL_APP)
+
+    private fun launcherEntries(): List<ComponentName> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(launcher, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
     }
 }
